On the username step, the line under the field turns the error colour while a name is still being checked, just as it does for a name that is refused. Someone who has typed a perfectly good name sees a red message before any answer exists, and may start changing it for no reason. While the check runs, the line should look neutral and show a small sign of activity, so that waiting is easy to tell from failure. Free, taken and invalid names should keep the colours they have today.

The status text picks its colour with a single comparison: if availability is UsernameAvailability.AVAILABLE it uses MaterialTheme.colors.primary, and for everything else it uses MaterialTheme.colors.error. That is a two-way choice over something with more than two outcomes. LOADING is not AVAILABLE, so a check that has not finished falls into the error branch along with UNAVAILABLE and null.

The confusion comes from treating "not known to be free" as "bad". That reading suits the continue button, which the header says only an available name enables. It does not suit a message to the person typing. An unfinished check says nothing about the name, and the error colour claims that it does. Since the result probably arrives a moment later, a good name would go from red to the primary colour, which looks like a mistake that fixed itself.

Take availability LOADING with a status string present. Under the present lines the comparison with AVAILABLE is false, so the text is drawn in colors.error and nothing else marks the wait. Under the new lines the colour is onSurface at ContentAlpha.medium, and a small spinner in that same colour stands before the text. Now take UNAVAILABLE: it gives colors.error today, and it still lands in the else branch and gives colors.error, with no spinner.

The smallest remedy would be a third colour inside the existing Text call. I want a little more than that, because a muted line on its own is easily read as a static hint rather than as something in progress. An indeterminate CircularProgressIndicator from the Material library says it plainly. Once there is a colour to choose, a spinner to show or hide and a row to hold them, the block is too much to leave inline, so I move it to a private composable, UsernameStatusLine. It takes the resolved text and the availability. The screen still decides whether there is a line at all, through the same status != null test, and nothing outside the file has to know about the helper.

For the neutral tone I considered leaving the colour unset so that the text inherits its surroundings. That would make the look depend on whatever wraps this screen, which I would have to check. Taking onSurface at medium alpha keeps it within the theme, in the same way as primary and error, and it is the muted tone Material generally uses for secondary text. The spinner takes the same colour value as the text, so the two read as one message.

In the colour choice I name AVAILABLE and LOADING and leave error as the else branch. Null has to keep the error colour, as the present comparison gives it, and so would any further value if one exists. Only LOADING changes, which is the whole intent. The spinner depends on the same LOADING comparison, so the neutral colour and the activity sign can never appear apart.

On layout, the padding of Dimens.space12 moves from the text to the row around it, so a finished result keeps its inset, and the caption style stays. The spinner is Dimens.space12 in size with the same amount of space after it, and a stroke of 2.dp, since the default stroke would look heavy on so small a circle. It should be no taller than a caption line in an ordinary theme, so the line should not grow while checking. The text does start further right during the check and returns once the spinner goes. I accept that, because the wording changes at that moment anyway. A very large font scale only makes the text taller, and the row centres the spinner against it.

If the check restarts on every keystroke, the spinner may come and go quickly. I would not add a delay for that here: how often LOADING is set is decided by the view model, and this line should simply show the state it receives. The header comment deserves a sentence on the waiting state, because it describes what availability drives and a reader would otherwise expect only success and error looks.

A Compose UI test should pin down the activity sign: with a text state and LOADING, exactly one node with indeterminate progress semantics exists beside the status text, and with AVAILABLE, UNAVAILABLE and null there is none. The submit loading flag should be false in those cases, because the button may well draw a progress indicator of its own. Colour is harder to assert through semantics, so I would cover it with a screenshot of each of the four states, if the project has such tests.

@@ -2,24 +2,31 @@
  * Draws the username step: a text field, a status line under it, and a continue button. Each edit
  * goes to the view model, which sets the field state and the availability. That availability
  * drives the field's error look, the status text and its colour, and whether continue is enabled.
- * Only an available name enables continue.
+ * Only an available name enables continue. While a name is being checked, the status line is drawn
+ * in a neutral colour with a small spinner, so that waiting does not look like an error.
  */
 package app.cranberry.login_signup.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 import app.cranberry.design.ui.button.Button
 import app.cranberry.design.ui.textfield.TextFieldViewState
 import app.cranberry.login_signup.LoginSignupAction
@@ -65,12 +72,7 @@
             else -> null
         }
         if (status != null) {
-            Text(
-                modifier = Modifier.padding(Dimens.space12),
-                text = stringResource(status),
-                color = if (availability == UsernameAvailability.AVAILABLE) MaterialTheme.colors.primary else MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption,
-            )
+            UsernameStatusLine(text = stringResource(status), availability = availability)
         }
         Spacer(Modifier.weight(1f))
         Button(
@@ -82,3 +84,35 @@
         )
     }
 }
+
+/**
+ * The line under the field. The result of a check is plain text in the colour of its outcome. A
+ * check that is still running says nothing about the name yet, so it gets a muted colour and a
+ * small spinner before the text.
+ */
+@Composable
+private fun UsernameStatusLine(text: String, availability: UsernameAvailability?) {
+    val color = when (availability) {
+        UsernameAvailability.AVAILABLE -> MaterialTheme.colors.primary
+        UsernameAvailability.LOADING -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        // Taken, or null for a name that is not a valid username.
+        else -> MaterialTheme.colors.error
+    }
+    Row(
+        modifier = Modifier.padding(Dimens.space12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (availability == UsernameAvailability.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = Dimens.space12).size(Dimens.space12),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
